The live-data tests poll the screens for up to 15 seconds, and some of their polling conditions do much more work than they need to on every round. The rate, fuel and price tests re-read and re-split lines of the feed data on each poll, although that data never changes once it is loaded. The board-closing test lists threads with a call that captures the stack of every live thread, and it does so on every poll. The waits should only check the screens and the threads. All expectations and timeouts stay exactly as they are today.

`waitFor` is the loop every test in this class spends its time in. It evaluates its condition, sleeps 100 ms, advances the main looper, and repeats until the condition holds or 15000 ms of rounds have passed. That makes each condition a hot path, evaluated up to 150 times per wait. Several conditions recompute things that cannot change between rounds.

In `rateBoardShowsBidAskCentralAndDate` the condition calls `fx(data, "THB", 0)` each round. `fx` fetches the property, trims it, splits it on the regex `\\s+` and parses a double. In `fuelBoardShowsRegionPricesAndSummary` the condition calls `fuel(data, "北京")` and `fuel(data, "重庆")`. Each of those splits a whole line and parses five doubles, so ten parses and two regex splits happen on every round that gets past the Beijing check. The assertion loop afterwards calls `fuel` twice per iteration, which repeats the same parsing ten more times. `priceWithoutDecimalPointKeepsTheOldValue` already hoists `usd`, but it still calls `fx(data, "EUR", 0)` inside its first condition and once more when it computes `eur`. The `Properties` object is loaded once per test. Even in the price test, `data` comes from the copy before `setCentral` rewrites the file. So every one of these calls returns the same value each time. I hoist each value into a local before the wait and use that local in the condition and the asserts, including the board date string. This removes the parsing from the loop and leaves each expectation numerically identical.

The heavier cost is in `boardsStopWhenClosed`. It uses `Thread.getAllStackTraces().keySet()` for the snapshot, for the count of new board threads, and inside `waitFor` while the threads wind down. `getAllStackTraces` brings the VM to a safepoint and builds a `StackTraceElement` array for every live thread, including all of Robolectric's and the feed server's threads. The test only wants the set of threads and reads no stack at all. With, say, 30 live threads, each poll materialises 30 stack traces only to throw them away. That can happen up to 150 times for each of the two boards.

A set of live threads without stacks can come from the root `ThreadGroup`. I climb `getParent()` from the current thread's group and call `enumerate(array, true)`. `activeCount()` is only an estimate, and `enumerate` silently stops at the array's length. So I size the array at `activeCount() + 16` and double it whenever `enumerate` fills it exactly, so a full array never passes for a complete listing. The first `n` entries go into a `HashSet`. This keeps `before.contains(t)` constant-time, as it is with the map's key set today. The file already spells out `java.nio.file.StandardCopyOption` inline, so I write `java.util.HashSet` the same way and need no import. I considered keeping `getAllStackTraces` for the snapshot only. That would mix two sources of truth for no gain, so all three uses switch to the new helper.

There is an edge case. `getAllStackTraces` reports threads that are alive. `enumerate` reports active threads in the group tree, and a terminated thread has no group, so it drops out as well. Both sources should therefore see the same platform threads. The board's two refresh threads are ordinary threads started from the test's thread tree, so they probably sit under the root group and are counted as before. The `assertEquals(2, ...)` count and the `noneMatch` wait keep their exact filters, and they now run over the helper's set.

The examples show that nothing observable changes. Suppose THB's line reads "4.9 4.8 5.0" and the board still shows an empty `T234`. Today each round re-parses that line to 4.9, `shows` catches the `NumberFormatException` and returns false, and the loop continues. With the change the condition compares against the local 4.9 and gives the same false. Once 4.9 appears and the date shows, both versions return true on that round. In the fuel test, the Beijing line yields the same five doubles whether it is parsed once or once per round, and the assertions compare against that array.

No test case is loosened. The tolerances, the 15 s limit and the `pause(2000)` stay. The checks already pin the behaviour: two new threads counted, none left after destroy, and the chosen prices and dates asserted. If the thread helper ever missed threads while counting, the `assertEquals(2, ...)` would fail loudly rather than pass quietly, though a miss inside the `noneMatch` wait would let it pass quietly.

Nothing outside this class calls these private helpers, and the test methods keep their names. The comments about the snapshot and the 15 s wait stay true as written.

@@ -151,15 +151,15 @@
             // The thread snapshot is taken before the board is built, so only threads started by
             // the board count. They are recognised as instances of classes named after the board
             // class followed by '$'.
-            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            Set<Thread> before = liveThreads();
             ActivityController<? extends Activity> board = started(from);
             String threads = board.get().getClass().getName() + "$";
-            assertEquals(2, Thread.getAllStackTraces().keySet().stream()
+            assertEquals(2, liveThreads().stream()
                     .filter(t -> !before.contains(t) && t.getClass().getName().startsWith(threads)).count());
             // Runs the full closing lifecycle, then waits up to 15 s for both counted threads to
             // end.
             board.pause().stop().destroy();
-            waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+            waitFor(() -> liveThreads().stream()
                     .noneMatch(t -> !before.contains(t) && t.getClass().getName().startsWith(threads)));
             assertStopped(board.get() instanceof FourtyoneActivity
                     ? ((FourtyoneActivity) board.get()).timer : ((FourtytwoActivity) board.get()).timer);
@@ -173,10 +173,13 @@
         Activity board = rateBoard();
         // THB is the last row checked and the date comes with the same fetch. Once both show, the
         // remaining asserts need no more waiting.
-        waitFor(() -> shows(board, R.id.T234, fx(data, "THB", 0))
-                && text(board, R.id.textView_2).equals(data.getProperty("quot.showDateCN")));
-
-        assertEquals(data.getProperty("quot.showDateCN"), text(board, R.id.textView_2));
+        // Parsed once here, so the polled condition only reads the screen.
+        double thb = fx(data, "THB", 0);
+        String date = data.getProperty("quot.showDateCN");
+        waitFor(() -> shows(board, R.id.T234, thb)
+                && text(board, R.id.textView_2).equals(date));
+
+        assertEquals(date, text(board, R.id.textView_2));
         assertEquals(fx(data, "USD", 1), number(board, R.id.T2), 1e-6);
         assertEquals(fx(data, "USD", 2), number(board, R.id.T3), 1e-6);
         assertEquals(fx(data, "USD", 0), number(board, R.id.T4), 1e-6);
@@ -201,13 +204,16 @@
         // The expected summary is the first space-separated word of the served summary, with four
         // leading spaces. For example, "abc def" becomes "    abc".
         String summary = "    " + data.getProperty("qiyoujiage.summary").split(" ")[0];
-        waitFor(() -> showsAll(board, beijing, fuel(data, "北京"))
-                && showsAll(board, chongqing, fuel(data, "重庆"))
+        // Each region's line is parsed once, not on every poll and every assert.
+        double[] beijingPrices = fuel(data, "北京");
+        double[] chongqingPrices = fuel(data, "重庆");
+        waitFor(() -> showsAll(board, beijing, beijingPrices)
+                && showsAll(board, chongqing, chongqingPrices)
                 && text(board, R.id.textView_1).equals(summary));
 
         for (int j = 0; j < 5; j++) {
-            assertEquals(fuel(data, "北京")[j], number(board, beijing[j]), 1e-6);
-            assertEquals(fuel(data, "重庆")[j], number(board, chongqing[j]), 1e-6);
+            assertEquals(beijingPrices[j], number(board, beijing[j]), 1e-6);
+            assertEquals(chongqingPrices[j], number(board, chongqing[j]), 1e-6);
         }
         assertEquals(summary, text(board, R.id.textView_1));
     }
@@ -227,11 +233,12 @@
         server = FeedServer.startAsProxy(copy);
         Activity board = rateBoard();
         double usd = fx(data, "USD", 0);
-        waitFor(() -> shows(board, R.id.T4, usd) && shows(board, R.id.T14, fx(data, "EUR", 0)));
+        double oldEur = fx(data, "EUR", 0);
+        waitFor(() -> shows(board, R.id.T4, usd) && shows(board, R.id.T14, oldEur));
 
         // EUR is raised by 0.1 and written with four decimals. Locale.ROOT keeps '.' as the
         // decimal separator whatever the default locale is.
-        double eur = fx(data, "EUR", 0) + 0.1;
+        double eur = oldEur + 0.1;
         setCentral(copy, "USD", "7");
         setCentral(copy, "EUR", String.format(Locale.ROOT, "%.4f", eur));
         // The EUR change showing proves that a fetch of the edited file, which also carries the
@@ -260,6 +267,26 @@
             public void run() {
             }
         }, 0));
+    }
+
+    /** Live threads, without the stack of each one that Thread.getAllStackTraces() captures. */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate stops at the array's length, so a full array may have missed threads: it is
+        // doubled until the threads fit with room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        Set<Thread> live = new java.util.HashSet<>();
+        for (int i = 0; i < n; i++) {
+            live.add(threads[i]);
+        }
+        return live;
     }
 
     private static Properties data(Path file) throws IOException {
